During a scan, results arrive one at a time through the list's item-adding method. The grid just appends them, so once the screen is full every new image lands below the visible area. The user has to keep scrolling to see what was just found. Its scroll listener is empty, so it cannot tell whether the user is watching the end of the list or browsing older results.

The list should be able to follow newly added images while the user stays at the end. It should stop following when the user scrolls away and resume when they return or jump back to the newest image. The screen should be told when following stops or resumes, for example to show a "latest" button. Screens that do not ask for this must behave exactly as now.

The view sets up a four-column GridLayoutManager, with view type 1 spanning all four columns. It adds a 5 px SpacesItemDecoration and a DefaultItemAnimator, and attaches a scroll listener. Both listener methods only call super, so scrolling is ignored entirely. Items come in through addItem, which forwards to adapter.addItem and does nothing else. The scan screens call addItem for every image the scanner reports and then call notifyDataSetChanged on the public adapter field. As far as the view is concerned, a new result simply appears wherever the adapter puts it, which is probably the end of the list.

That causes the problem. Suppose the screen holds about 40 cells and the 41st image arrives. The layout keeps its current anchor, so item 40 is created below the visible area and the user sees nothing change. The scan dialogs show a growing count, but the grid itself looks frozen unless the user scrolls. Nothing in the class knows whether the user is at the bottom, so it cannot decide whether scrolling to the new item would be welcome or would yank them away from something they are inspecting.

I want an opt-in follow mode. When it is enabled and the user is at the end of the list, addItem scrolls the newly added position into view. When the user scrolls up, following pauses. When they scroll back to the bottom, or call a method that jumps to the newest image, it resumes. A small listener interface reports each change, so a screen can show or hide a shortcut back to the latest result. The mode is off by default. Every existing caller keeps exactly today's behaviour unless it turns the mode on.

To know whether the user is at the end, I use !canScrollVertically(1) rather than findLastVisibleItemPosition on the layout manager. It needs no cast and does not depend on the span layout. It also naturally counts an empty list, or one shorter than the view, as being at the end, which is right: there is nothing further to scroll to. I keep the answer in an atEnd field. onScrolled refreshes it on every call, and onScrollStateChanged refreshes it again when the state returns to SCROLL_STATE_IDLE, so the value is settled after a fling.

RecyclerView also calls onScrolled with 0, 0 after a layout. That is harmless here. When following is active, addItem has already requested the scroll with scrollToPosition, so the layout that handles the insertion also handles the pending position. I expect LinearLayoutManager to lay out from the end when the pending position lies past the visible children. That puts the new item at the bottom, and the following onScrolled finds atEnd still true. So the view keeps following one item after another without any extra bookkeeping.

In addItem I scroll only when followNewItems is true, atEnd is true and getScrollState() is SCROLL_STATE_IDLE. The idle check matters. If the user has a finger on the list while an image arrives, a programmatic jump would fight their drag. Skipping that one item costs little, because once the gesture settles the idle callback recomputes atEnd and the next arrival is followed if they ended at the bottom. The target position is adapter.getItemCount() - 1, read after adapter.addItem, so it is the newly added item if the adapter appends, as it probably does.

Changes of atEnd go through one private setAtEnd helper. It stores the value, and only when the value actually changes and following is enabled does it tell the listener. The listener therefore hears about transitions, not every pixel of scrolling. Turning follow mode on or off also reports the current state once, so a screen that enables it mid-scan learns straight away whether the user is currently being followed. Turning it off reports false.

clearData also needs attention. The scan screens probably clear the list before a new scan. After adapter.clear the list is empty, but no scroll event need fire, so atEnd could keep a stale false from the previous session. The next scan would then never follow. So clearData sets atEnd back to true through the helper. The jump method does the same: it scrolls to the last position when there is one and marks the view as at the end immediately. That way an addItem arriving before the next layout is already followed.

I considered scrolling unconditionally in addItem, or reusing the event-posting approach from the sibling view. Unconditional scrolling breaks browsing while a scan runs. The sibling's approach ties the view to a bus that I would have to assume details of, while a plain interface keeps the contract inside this class. setRecycleList stays as it is. Replacing the whole list is a different action, and it is not clear that following should apply to it.

Two examples under the new lines. With follow mode on, the user untouched at the bottom and 40 items shown, image 41 arrives. atEnd is true and the state is idle, so scrollToPosition(40) runs and the grid shows the new cell. If instead the user has flung back to item 5, the first onScrolled call during the fling finds canScrollVertically(1) true. atEnd flips to false and the listener receives onFollowStateChanged(false) once. Images 41 and 42 arrive without moving the view. When the user calls the jump method, the view goes to the last position and the listener receives true.

Other things stay the same: span sizes, spacing, the animator, setHasFixedSize, the pay flag and isShowVip. The class comment says the scroll listener only calls the superclass methods, and that becomes false, so I rewrite that sentence to describe the follow tracking. It should still say that no events are posted, which stays true.

A test should pin down several things. With follow mode off, addItem never changes the scroll position. With it on and the view at the end, the last position becomes visible after layout. Scrolling away and settling reports false exactly once. clearData and the jump method restore following and report true. An empty list counts as being at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ScanImageAdapter in a four-column grid like Plan1RecyclerView, with full-width rows
  * for view type 1, 5 px spacing and public methods that forward to the adapter. Unlike
- * Plan1RecyclerView, its scroll listener only calls the superclass methods and posts no events. It
+ * Plan1RecyclerView, its scroll listener posts no events; it only tracks whether the list is
+ * scrolled to its end, so that an optional follow mode can keep newly added items in view. It
  * also keeps its own pay flag, which isShowVip combines with app settings.
  */
 package com.example.kj.myapplication.view;
@@ -32,6 +33,23 @@
 
     public int price;
 
+    /**
+     * When enabled, addItem scrolls the new item into view as long as the user stays at the end
+     * of the list. Off by default.
+     */
+    private boolean followNewItems = false;
+
+    private boolean atEnd = true;
+
+    private OnFollowStateListener followStateListener;
+
+    /**
+     * Told when the list stops following new items (user scrolled away) or starts again.
+     */
+    public interface OnFollowStateListener {
+        void onFollowStateChanged(boolean following);
+    }
+
     public Plan2RecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,12 +78,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    setAtEnd(!canScrollVertically(1));
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                setAtEnd(!canScrollVertically(1));
             }
         });
 
@@ -86,6 +107,12 @@
 
     public void addItem(ImageBean imageBean) {
         adapter.addItem(imageBean);
+        if (followNewItems && atEnd && getScrollState() == SCROLL_STATE_IDLE) {
+            int last = adapter.getItemCount() - 1;
+            if (last >= 0) {
+                scrollToPosition(last);
+            }
+        }
     }
 
     /**
@@ -98,6 +125,42 @@
 
     public void clearData() {
         adapter.clear();
+        setAtEnd(true);
+    }
+
+    /**
+     * Turns follow mode on or off and reports the resulting state to the listener.
+     */
+    public void setFollowNewItems(boolean follow) {
+        followNewItems = follow;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(follow && atEnd);
+        }
+    }
+
+    public void setOnFollowStateListener(OnFollowStateListener listener) {
+        followStateListener = listener;
+    }
+
+    /**
+     * Jumps to the newest item and resumes following.
+     */
+    public void scrollToLatest() {
+        int count = getCount();
+        if (count > 0) {
+            scrollToPosition(count - 1);
+        }
+        setAtEnd(true);
+    }
+
+    private void setAtEnd(boolean end) {
+        if (end == atEnd) {
+            return;
+        }
+        atEnd = end;
+        if (followNewItems && followStateListener != null) {
+            followStateListener.onFollowStateChanged(end);
+        }
     }
 
     /**
